Taking a photo from the mobile album sometimes fails silently: if the system recreates the album screen while the camera app is open (after a rotation, or after the process is reclaimed in the background), the shot is saved to disk but the preview never opens. The pending camera file location should survive the screen being recreated, so a successful shot always reaches the photo preview.

The camera flow keeps its only state in the photoPath field. takePho builds the path under the app image folder, hands the camera a FileProvider URI for the same file and starts the camera with request code 16. When the result comes back, onActivityResult checks TextUtils.isEmpty(photoPath), then that the file exists, and only then opens the preview. The field lives only in memory. The camera is a separate app and often runs long enough for the system to destroy this activity, by a configuration change or by reclaiming the process. The activity is rebuilt through onCreate with a fresh instance, so photoPath is null when the result arrives. The empty check then drops the result without any message, even though the camera wrote the picture.

Take a shot whose path is <base>.fushiapp/IMG/IMG<time>.jpg. The camera returns RESULT_OK after the activity has been recreated. Today photoPath is null, the isEmpty branch is skipped, and the user lands back on the date list with no preview, while the file sits unused in the hidden folder. With the path kept in the saved instance state, the rebuilt activity has photoPath back as that same string. The existence check passes, the path gets its file:// prefix, and PhotoPreviewActivity opens with the usual classType, puzzlenum, themeId and isreplace extras.

The framework already offers the right place for this: onSaveInstanceState writes a string into the Bundle, and onCreate gets that Bundle back. Restoring in onCreate is enough, because the pending result is delivered after onCreate and onStart, before onResume, so the field is set before onActivityResult reads it. I considered writing the path to a file or to preferences, but that would outlive the screen and could leave a stale path in place for a later launch. The instance state belongs to exactly this activity record, and that is the scope of a pending shot. I keep the bundle key as a private constant next to the field so it stays internal. I only write it when photoPath is non-empty, so a screen that never started the camera saves nothing and restores null, the same as today.

On edge cases: after a successful result, photoPath holds the file:// form. If that were saved and restored, nothing would read it again, because takePho overwrites the field before every new launch. A cancelled shot keeps the plain path, but onActivityResult still requires RESULT_OK, so a restored path never opens a preview by itself. The launch extras are already re-read from the intent in onCreate, so only the path needs saving. The field comment says it is set in takePho and read in onActivityResult, and I extend it to say that it is also carried across recreation.

A test should start the camera, recreate the activity (a rotation, or "don't keep activities"), then deliver RESULT_OK for request 16 with the file present. The preview must open with the same path. A second case: a fresh launch with no saved state leaves photoPath null and sends no preview on a stray result.

@@ -59,9 +59,14 @@
     private int scrolledY = 0;
     /**
      * Absolute path of the pending camera shot, set in takePho before the camera starts and read
-     * back in onActivityResult.
+     * back in onActivityResult. It is kept in the saved instance state, so a shot still reaches
+     * the preview when this screen is recreated while the camera app is open.
      */
     private String photoPath;
+    /**
+     * Bundle key under which onSaveInstanceState stores photoPath and onCreate restores it.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
     /**
      * Request code that onRequestPermissionsResult matches to resume the camera launch once the
      * permission is granted.
@@ -103,7 +108,22 @@
         isreplace = getIntent().getBooleanExtra("isreplace",false);
         initTop();
         initView();
-
+        // The system may destroy this screen while the camera app is in front; the pending shot
+        // path comes back here before onActivityResult delivers the result.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started camera shot needs to survive recreation; otherwise nothing is stored and
+        // photoPath stays null after a restore.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
     }
 
     private void initView() {
